Text that names no real day is still treated as a day in `CalendarUtils`. "20260230" comes out as 2 March, and a valid day followed by stray characters is read as if they were absent, although `parseDay` promises to give other text back as it is. A wrong but believable date is worse than none in a playback or message calendar. Only eight digits that form an existing date should count as a day. Anything else should get the answers unreadable text already gets: itself from `parseDay`, null from `preDay` and `nextDay`, today from `getCurrentDateArray`. Real days must give the same results as now.

All the day methods that take text go through the private `day` method, which hands the string to a fresh `SimpleDateFormat` and returns null only on a `ParseException` or a `NullPointerException`. That format has two habits that do not suit this job. It is lenient by default, so a month or day out of range rolls over to another date instead of failing. And `parse(String)` stops as soon as the pattern is satisfied, so whatever follows is ignored. The null branch that every caller of `day` relies on is therefore reached far less often than the comment on `parseDay` suggests.

Take "20260230". Today it becomes 2 March 2026, so `parseDay` answers "2026-03-02", `preDay` answers "20260301" and `getCurrentDateArray` answers {2026, 3, 2}. With strict reading, `day` returns null, so `parseDay` hands back "20260230", `preDay` returns null and `getCurrentDateArray` falls back to today's date. In the same way "20260105x" is shown as "2026-01-05" now and comes back untouched afterwards. A proper "20260105" still gives "2026-01-05" and a previous day of "20260104".

The obvious small step is `setLenient(false)`, but it only cures the rollover. Trailing text still passes, and so can short text, because the last numeric field may have fewer digits than the pattern: "2021105" is read as year 2021, month 10, day 5. Formatting the parsed date again and comparing it with the input would catch all of these, but it also turns away digits outside ASCII, which the parser accepts at present. The message screen builds its day with a platform `DateFormat.format` call, and that probably writes local digits in some languages, so I do not want to lose them.

So I read the text directly. It must be eight characters long, and the year, month and day are taken from fixed positions by a small helper built on `Character.digit`, which understands decimal digits of any script and reports -1 for anything else. Zero or negative parts are refused at once. The rest goes into a cleared calendar, and I check that the month and day read back are the ones I put in. That one comparison covers month 13, day 32, 30 February and 29 February in a common year without any table of month lengths.

The calendar has to be cleared before the date is set, because otherwise it keeps the current time of day. `nextDay` compares its moment with `System.currentTimeMillis()`, and with a leftover hour the step from yesterday to today would pass by no more than a few milliseconds of delay. Cleared fields give the start of the day, which is what the parser produces as well. I create a `GregorianCalendar` explicitly, since the format with `Locale.US` always counts Gregorian years and the default calendar may depend on the locale.

Once parsing no longer needs `SimpleDateFormat`, keeping it only for output would leave two descriptions of the same layout in different styles. I replace it with one helper that writes year, month and day through `String.format` with `Locale.US`, so the output keeps ASCII digits and zero padding. The compact and the dashed layouts become two constants side by side, and the parsing imports go away.

The callers need no change. The signatures stay, and null already means no such day: the camera panel passes the results of `preDay` and `nextDay` straight into `getCurrentDateArray`, which answers with today when it gets null. That fallback is not mentioned in its comment, and more inputs now reach it, so I state it there.

A test should pin both sides. For real days it should cover "20260105", a month boundary such as "20260301" going back to "20260228", and the leap day "20240229". For the rest it should cover "20260230", "20261301", "20260100", "20260105x", "2021105", an empty string and null. One case with Arabic-Indic digits should still yield an ASCII date, and `nextDay` of today should still be null.

@@ -1,13 +1,13 @@
 package com.tuya.smart.camera.uiview.calendar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** Days of the camera calendars: day bounds in milliseconds, and days as "yyyyMMdd" (shown as "yyyy-MM-dd"). */
 public class CalendarUtils {
-    private static final String DAY = "yyyyMMdd";
+    private static final String DAY = "%04d%02d%02d";
+    private static final String SHOWN_DAY = "%04d-%02d-%02d";
 
     public static long getCurrentTimeMillSeconds() {
         return System.currentTimeMillis();
@@ -32,27 +32,46 @@
         return c.getTimeInMillis();
     }
 
+    /** The start of a "yyyyMMdd" day, or null for text that names no real day. */
     private static Calendar day(String day) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat(DAY, Locale.US).parse(day));
-        } catch (ParseException | NullPointerException e) {
-            return null;
+        if (day == null || day.length() != 8) return null;
+        int year = number(day, 0, 4);
+        int month = number(day, 4, 6);
+        int date = number(day, 6, 8);
+        if (year < 1 || month < 1 || date < 1) return null;
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, date);
+        // A month or day out of range rolls over to another date.
+        return c.get(Calendar.MONTH) == month - 1 && c.get(Calendar.DAY_OF_MONTH) == date ? c : null;
+    }
+
+    /** The digits from start up to end as a number, or -1 if one of them is no digit. */
+    private static int number(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            number = number * 10 + digit;
         }
-        return c;
+        return number;
+    }
+
+    private static String text(String format, Calendar c) {
+        return String.format(Locale.US, format, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** "20260105" as "2026-01-05"; other text as it is. */
     public static String parseDay(String day) {
         Calendar c = day(day);
-        return c == null ? day : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return c == null ? day : text(SHOWN_DAY, c);
     }
 
     public static String preDay(String day) {
         Calendar c = day(day);
         if (c == null) return null;
         c.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
+        return text(DAY, c);
     }
 
     /** The next day, or null past today. */
@@ -60,10 +79,10 @@
         Calendar c = day(day);
         if (c == null) return null;
         c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() > System.currentTimeMillis() ? null : new SimpleDateFormat(DAY, Locale.US).format(c.getTime());
+        return c.getTimeInMillis() > System.currentTimeMillis() ? null : text(DAY, c);
     }
 
-    /** {year, month (1-12), day} of a "yyyyMMdd" day. */
+    /** {year, month (1-12), day} of a "yyyyMMdd" day; those of today for other text. */
     public static int[] getCurrentDateArray(String day) {
         Calendar c = day(day);
         if (c == null) c = Calendar.getInstance();
